The delivery tests only ever declare as a buyer, except for one case where the seller is refused by the delivery status. Nothing checks that an ordinary sell declaration freezes the short hold on the server, or that the held quantity limits sells too. Both the accepted and the refused case should be covered.

Every accepted declaration in this class goes through the buy side on commodity 0 (1001). The only time the seller radio is clicked is under the reseeded DSS=2 status. There the form refuses locally and the server is never asked. So the server's handling of a seller declaration under the normal status is never exercised. The held-quantity bound is only checked against F1's 100 long of 1001. A comment in the status test says F1 holds 50 short of 1002, so the seed already gives a natural seller bound to test.

I want two things. First, a fresh test that declares a sell of 20 of commodity 1 (1002) at 2800, waits for "申报成功" and expects delayFrozen("1002") to be 20. It also checks that 1001 still reads 0, so a sell cannot be booked against the long hold by mistake. Second, the over-quantity test should also try the sell side. It dismisses the first refusal with the positive button, as the status test already does for its refusal. Then it declares 51 of 1002, one over the 50 short, expects "可申报持仓不足" and expects nothing frozen on 1002. That refusal text is probably the same one the server uses for both sides, since the buy refusal uses it for the same condition. I keep the seller checks inside the existing over-quantity test rather than adding a separate test. Both refusals share one logon, and both belong to the same rule.

Each test logs on again through openForm against the stub server. The new accepted sell therefore starts from zero frozen on 1002 and does not depend on the other tests. The accepted-sell test does not wait for the form's start-up texts, just as the over-quantity test does not, because declare sets every field itself.

For example, today nothing ever reads delayFrozen("1002") after an accepted sell, so a server that froze the sell against 1001 would pass. Under the new test, a sell of 20 must give 20 on 1002 and 0 on 1001. A sell of 51 must give the refusal and 0 on 1002, where 50 is the largest sell the seed allows.

@@ -145,6 +145,12 @@
 		awaitDialog("the refusal", "可申报持仓不足");
 		// Nothing was frozen for the refused 101.
 		assertEquals(0, delayFrozen("1001"), 0);
+		// The sell side is bounded the same way: F1 holds only 50 short of 1002.
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		declare(form, 1, R.id.rdBtn_delay_sell, "51", "2800");
+		awaitDialog("the sell refusal", "可申报持仓不足");
+		// Nothing was frozen for the refused 51.
+		assertEquals(0, delayFrozen("1002"), 0);
 	}
 
 	@Test
@@ -177,4 +183,16 @@
 		declare(form, 0, R.id.rdBtn_delay_buy, "10", "3500");
 		awaitDialog("the buy declaration", "申报成功");
 	}
+
+	@Test
+	public void sellerDeclarationFreezesTheShortHold() {
+		DelayHQFragment form = openForm();
+		// F1 holds 50 short of 1002, so a sell of 20 is within it
+		declare(form, 1, R.id.rdBtn_delay_sell, "20", "2800");
+		awaitDialog("the sell declaration", "申报成功");
+		// The 20 declared are frozen on 1002 at once.
+		assertEquals(20, delayFrozen("1002"), 0);
+		// The long hold of 1001 is left untouched by a sell of 1002.
+		assertEquals(0, delayFrozen("1001"), 0);
+	}
 }
